The two JSON field loops, for the CreateCodeReview body and for the error type, are written as endless loops that stop only through a labelled break hidden among the field branches. The end of the object therefore reads like one more field. Make the loops state plainly that they visit each field until none is left. Parsed results, skipped keys and exceptions must stay the same.

Both `deserializeStruct` blocks walk the object the same way: `loop@while (true)` wraps a `when` over `findNextFieldIndex()`, and a `null` result reaches `break@loop`. The loop header says nothing about when it stops. The exit condition sits between the branches that handle real fields and the one that calls `skipValue()`, so a reader has to scan the whole `when` to see that the loop terminates. The label exists only so that `break` can leave the loop from inside the `when`.

What the code really expresses is "for each field index until there is none". The standard library has that directly: `generateSequence` calls its function repeatedly and ends at the first `null`, which is the contract `findNextFieldIndex()` already follows here. A `for` loop over that sequence leaves the `when` with only field branches and the skip branch. I could instead drop the label and use a plain `break`, but the endless loop and the `null` branch would remain. With the end condition gone from the branches, the `when` can be the direct body of the `for`, which also removes a level of nesting.

The order of reads is the point to be careful about, because the reader moves through the payload. The next index must not be requested before the current value has been consumed or skipped. A sequence from `generateSequence` is lazy, and the `for` loop asks for the next element only after its body has finished, so the calls interleave as they do now. Collecting the indexes into a list first would break this, so I want a comment at the first loop saying why laziness matters. The functions around these loops are probably not suspending, since they only parse bytes in memory, so calling `findNextFieldIndex()` inside an ordinary lambda should be fine.

Take the body `{"Other":1,"CodeReview":{}}`. Today the first pass goes to `skipValue()`, the second sets `builder.codeReview`, and the third gets `null` and breaks. With the sequence, the first two indexes take the same two branches in the same order, and the `null` ends the iteration without entering the `when`. For an empty object `{}`, the first call returns `null` in both forms, so no branch runs and `builder.codeReview` is not assigned. In the error loop, `{"code":"ConflictException"}` leaves `type` null and sets `code` either way, and the rule that `__type` wins is applied after the loop, so it is unaffected.

Callers go through `CreateCodeReviewOperationDeserializer().deserialize` and read `codeReview` from the result, so they notice nothing. Tests should pin down an unknown key placed before `CodeReview`, an empty object, and an error body that has both `code` and `__type` with an unknown key between them. The two cases with an unknown key would fail if an index were ever requested too early or a value left unread.

@@ -42,14 +42,14 @@
         field(CODEREVIEW_DESCRIPTOR)
     }
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@while (true) {
-            when (findNextFieldIndex()) {
-                // CodeReview is a nested object, so it goes to a separate document reader instead
-                // of deserializeString. Other top-level keys are skipped.
-                CODEREVIEW_DESCRIPTOR.index -> builder.codeReview = deserializer.deserializeCodeReviewDocument()
-                null -> break@loop
-                else -> skipValue()
-            }
+        // findNextFieldIndex returns null after the last key, and that ends the sequence. The
+        // sequence is lazy, so each value is read or skipped before the next key is looked up.
+        val fieldIndexes = generateSequence { findNextFieldIndex() }
+        for (index in fieldIndexes) when (index) {
+            // CodeReview is a nested object, so it goes to a separate document reader instead
+            // of deserializeString. Other top-level keys are skipped.
+            CODEREVIEW_DESCRIPTOR.index -> builder.codeReview = deserializer.deserializeCodeReviewDocument()
+            else -> skipValue()
         }
     }
 }
@@ -82,13 +82,11 @@
     var type: String? = null
     var code: String? = null
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@while (true) {
-            when (findNextFieldIndex()) {
-                TYPE_DESCRIPTOR.index -> type = deserializeString()
-                CODE_DESCRIPTOR.index -> code = deserializeString()
-                null -> break@loop
-                else -> skipValue()
-            }
+        val fieldIndexes = generateSequence { findNextFieldIndex() }
+        for (index in fieldIndexes) when (index) {
+            TYPE_DESCRIPTOR.index -> type = deserializeString()
+            CODE_DESCRIPTOR.index -> code = deserializeString()
+            else -> skipValue()
         }
     }
     // __type wins when both keys appear. Example: "ns#ConflictException" gives
